When a request fails, a subclass of the base network observer gets only a message string, such as "连接超时" or "解析数据失败". It cannot tell a timeout from a parse error or a server-side error code without comparing display texts. That makes it awkward to offer a retry after a timeout, or to handle one server code specially in a single screen.

Presenters that want to should be able to receive the error code along with the message and compare it against named codes. Every existing subclass must keep getting exactly the messages it gets today.

Today onError(Throwable) sorts every failure into a BaseException. A server-side BaseException keeps its own code and message. Anything else is wrapped with a local code: "1002" for an HttpException, "1003" for a connect or unknown-host failure, "1004" for an InterruptedIOException, "1001" for the parse exceptions, and "1005" for the rest or a null throwable. After building that exception, the method hands the subclass only ex.getErrorMsg() through the abstract onError(String). The code is computed carefully and then dropped. The one exception is the server case with a non-null view, where view.onErrorCode receives it.

That split is the gap. The view gets the code, but only as a global hook; the comment says onErrorCode acts on the code, for example to log in again. A presenter that wants a local reaction has nothing to branch on except the Chinese display text. Examples are retrying once on a timeout, or treating one server code as "not found" rather than an error. The codes are also bare string literals inside the method, so a subclass would have to copy "1004" into its own code to compare against it.

I want the code to reach the subclass, and I want every existing anonymous subclass to keep compiling and behaving identically. Adding a parameter to the abstract onError(String) would break every presenter that implements it, and there are many. Adding a second abstract method would force all of them to implement it. So the new entry point has to be a concrete, overridable method whose default just forwards the message to onError(String). I'm calling it onFailure(String errorCode, String errorMsg). Both places in onError(Throwable) that currently call onError(ex.getErrorMsg()) will call onFailure(ex.getErrorCode(), ex.getErrorMsg()) instead. A subclass that does not override it sees exactly today's call with exactly today's message.

I considered overloading onError with a two-string signature instead of a new name. The class already has onError(Throwable) and onError(String), and a third overload would make the anonymous subclasses harder to read. It would also make it easy to override the wrong one by mistake. A distinct name keeps the failure hook obvious. I also considered passing the BaseException itself. But the view hook already works with a code and a message, so mirroring that shape keeps the two consistent.

For the local codes I'll add public static final String constants on the class: CODE_PARSE_ERROR "1001", CODE_HTTP_ERROR "1002", CODE_CONNECT_ERROR "1003", CODE_TIMEOUT "1004" and CODE_UNKNOWN "1005". The branches in onError(Throwable) will use them instead of literals. Because the values are unchanged, anything that reads these codes today sees the same strings. That includes the BaseException and possibly view code that compares them. Subclasses can then write CODE_TIMEOUT.equals(errorCode) without duplicating magic strings. Server codes pass through untouched, as they do now, so a subclass compares those against whatever the server defines.

Take a SocketTimeoutException with a view present and the dialog shown. Today the dialog is hidden, the exception matches the InterruptedIOException branch, and the subclass receives onError("连接超时"). With the change, the dialog is hidden the same way and onFailure("1004", "连接超时") is called. The default forwards "连接超时" to onError(String), so a presenter that overrides nothing behaves identically. One that overrides onFailure can check for CODE_TIMEOUT and schedule a retry.

Now a server BaseException with code "BASE.007" and a null view. Today the method calls onError with the server message and returns early. With the change it calls onFailure("BASE.007", message) and returns. The default again yields the same onError call. With a view, view.onErrorCode still runs first, as before, and then the shared tail calls onFailure with the same code and message. Each failure is still reported to the subclass once: either through the early return or the tail, never both.

There are a few edge cases. For a null throwable, e is null and the wrapped exception gets CODE_UNKNOWN. getErrorCode presumably returns that code, so onFailure sees "1005". The ordering of the instanceof checks is unchanged, so a SocketTimeoutException still lands on the timeout code and an UnknownHostException on the connect code. I'll update the comment that mentions those codes to name the constants. A subclass that overrides onFailure without calling super will no longer get onError(String) for failures. That is the point of overriding, but the Javadoc has to say so clearly. The dialog handling in onError(Throwable) stays where it is, before any callback, so an override still runs with the dialog already hidden.

Comments need mending alongside. The class header currently says subclasses implement only onSuccess and onError(String), and the new hook makes that incomplete. The comment about the view seeing the code "before onError receives the message below" now has to refer to onFailure. The closing comment about each failure being reported once stays true and should mention that onFailure carries the code too.

No caller changes. The presenters all construct anonymous BaseObserver subclasses that implement onSuccess and onError(String); some use the raw type. None of them needs to touch the new method. The method is protected and non-abstract, and the constants are new names that cannot clash with anything they define. BasePresenter's addDisposable keeps taking a BaseObserver<T> unchanged.

A test should pin down a few things. First, a plain subclass receives onError with the same message for each exception type, and also for null. Second, an overriding subclass receives the expected code for each type: "1002" for an HttpException, "1003" for ConnectException and UnknownHostException, "1004" for SocketTimeoutException, "1001" for JsonParseException, and "1005" for an arbitrary RuntimeException. Third, a server BaseException yields its own code both with and without a view, and only the view case calls onErrorCode. Finally, onFailure must be invoked exactly once per failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer for network calls. It shows the loading dialog at subscribe time when
  * asked, passes each item to onSuccess, and hides the dialog on completion or error. It also turns
- * any error into a single user-facing message for onError(String). Subclasses implement only
- * onSuccess and onError(String).
+ * any error into a single user-facing message together with an error code. Subclasses implement
+ * onSuccess and onError(String); those that need to tell failures apart (for example to offer a
+ * retry after a timeout) may also override onFailure(String, String), which by default just passes
+ * the message on to onError(String).
  */
 package com.torvovio.app.base;
 
@@ -26,6 +28,17 @@
  * 网络请求回调，isShowDialog为true时显示加载dialog
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+    /** 解析数据失败 */
+    public static final String CODE_PARSE_ERROR = "1001";
+    /** 网络问题（HTTP错误） */
+    public static final String CODE_HTTP_ERROR = "1002";
+    /** 连接错误 */
+    public static final String CODE_CONNECT_ERROR = "1003";
+    /** 连接超时 */
+    public static final String CODE_TIMEOUT = "1004";
+    /** 未知错误 */
+    public static final String CODE_UNKNOWN = "1005";
+
     protected BaseView view;
     private boolean isShowDialog;
 
@@ -56,42 +69,44 @@
         BaseException ex;
         if (e != null) {
             // Checks run in order, so the first match wins. A SocketTimeoutException is an
-            // InterruptedIOException and gets code 1004, and an UnknownHostException gets 1003.
+            // InterruptedIOException and gets CODE_TIMEOUT (1004), and an UnknownHostException gets
+            // CODE_CONNECT_ERROR (1003).
             if (e instanceof BaseException) {
                 ex = (BaseException) e;
                 // A BaseException from the server keeps its own code and message; with a view, the
-                // view sees the code before onError receives the message below.
+                // view sees the code before onFailure receives the code and message below.
                 if(view!=null){
                     view.onErrorCode(ex.getErrorCode(),ex.getErrorMsg());
                 }else {
-                    onError(ex.getErrorMsg());
+                    onFailure(ex.getErrorCode(),ex.getErrorMsg());
                     return;
                 }
             } else if (e instanceof HttpException) {
                 //http error
-                ex = new BaseException("网络问题", e,"1002");
+                ex = new BaseException("网络问题", e,CODE_HTTP_ERROR);
             }else if (e instanceof ConnectException||e instanceof UnknownHostException) {
                 //connection error
-                ex = new BaseException("连接错误", e,"1003");
+                ex = new BaseException("连接错误", e,CODE_CONNECT_ERROR);
             } else if (e instanceof InterruptedIOException) {
                 //connection timeout error
-                ex = new BaseException("连接超时", e,"1004");
+                ex = new BaseException("连接超时", e,CODE_TIMEOUT);
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {
                 //parse error
                 Log.e("============", "onError: "+e.getMessage() );
-                ex = new BaseException("解析数据失败", e,"1001");
+                ex = new BaseException("解析数据失败", e,CODE_PARSE_ERROR);
             } else {
                 Log.e("============", "onError: 888888888"+e.getMessage() );
-                ex = new BaseException("未知错误", e,"1005");
+                ex = new BaseException("未知错误", e,CODE_UNKNOWN);
             }
         } else {
-              ex = new BaseException("未知错误", e,"1005");
+              ex = new BaseException("未知错误", e,CODE_UNKNOWN);
         }
         // Each failure is reported once: here, or above for a null view. onErrorCode above only acts
-        // on the code (BASE.007: log in again).
-        onError(ex.getErrorMsg());
+        // on the code (BASE.007: log in again). onFailure gets the same code, so subclasses can
+        // react to it as well.
+        onFailure(ex.getErrorCode(),ex.getErrorMsg());
     }
 
     @Override
@@ -100,6 +115,16 @@
         if(view!=null&&isShowDialog) view.hideLoading();
     }
 
+    /**
+     * 请求失败，带错误码。errorCode为服务器返回的错误码，或本地错误码
+     * CODE_PARSE_ERROR、CODE_HTTP_ERROR、CODE_CONNECT_ERROR、CODE_TIMEOUT、CODE_UNKNOWN之一。
+     * 默认只把errorMsg交给onError(String)；需要区分失败原因（如超时后重试）时覆盖此方法，
+     * 覆盖后若不调用super，onError(String)不会再被调用。
+     */
+    protected void onFailure(String errorCode, String errorMsg) {
+        onError(errorMsg);
+    }
+
     //成功
     public abstract void onSuccess(T t);
     //请求失败
